When one document holds several kinds of entity elements under a single CIFDataParseObject root, reading it back loses data. getDataList hands back only the entities of one kind, the first kind present in a fixed order, and silently drops the rest. It is documented as returning everything in the file. getDataClass also checks the kinds in a different order, so for some inputs it names a type other than the one getDataList returned. Reading a whole data file should yield every parsed entity. The reported class should agree with what the list starts with.

The wrapper has one implicit list per entity kind, and XStream fills each one from the elements of that name directly under the root. A list that has no matching element stays null. The public getDataList walks an if/else-if chain over those lists and converts only the first non-null one into a List<CIFDataEntity>. The comment above the chain says so: with two Course and three User elements, only the two Course objects come back. The javadoc of the same method promises a list "including all xml data object in XML file". So the code and its own contract disagree, and the caller that parses a data XML and returns dataParseObject.getDataList() loses every entity after the first kind without any sign of it.

The second weakness sits in getDataClass. Its chain checks Course, Grade, Student, User, and later ClassStudent before KnowledgePoint, SchoolTerm and SchoolYear. getDataList checks Course, User, Grade, Student, and puts ClassStudent after SchoolYear. The existing comment admits the result: with both User and Grade present, getDataClass says Grade.class while getDataList hands back the User list. Any code that uses the class to interpret the list would then read the wrong type.

The cause is that both methods pick "the one list" on their own, with two orders written by hand. The fix follows from the documented intent. getDataList should collect every non-null list. getDataClass should use the same order, so that it names the kind the combined list starts with.

For the collection I want to keep one detail of today's behaviour exactly. getDataList returns null when no entity element was parsed at all, and the caller passes that null straight through. If I always started from a new ArrayList, a document with no entity elements would suddenly yield an empty list instead of null. So I start from null and create the list only when the first non-null source turns up. A small private static helper does this. It takes the list collected so far and one typed source list. If the source is null, it returns the target as it is. If the target is still null, it creates a new ArrayList. Then it appends the source and returns the target. getDataList becomes a straight sequence of calls to that helper in the established order, ending with the existing "Null when no entity element was parsed" return.

I considered reusing the existing private static getDataList(List<T>) for each kind and concatenating the results. That helper turns null into an empty list, though, and I would then have to track separately whether anything was set, to keep the null result. Appending directly through addAll is simpler. It works because addAll accepts a Collection<? extends CIFDataEntity>, so a List<Course> can be added to a List<CIFDataEntity> with no cast. The old static helper stays as it is. It is private and harmless, and nothing asks for its removal.

For the order of the combined list I keep the order getDataList already uses: Course, User, Grade, Student, School, Department, DepartmentUser, Eclass, Teacher, TeacherCourse, KnowledgePoint, SchoolTerm, SchoolYear, ClassStudent, ExamProblem, ResourceCatalog, MediaResource, StudentMark. Anyone who relied on "the list starts with the Course entities if there are any" keeps that. Within each kind, the elements stay in document order, because the implicit list already holds them that way and addAll preserves it. The grouping is by kind, not by position in the XML. Elements of different kinds that are interleaved in the document come back grouped. I state that in the comments rather than leave it implied.

Then getDataClass. I could have taken its order as the reference and reordered getDataList instead. That would change which entities come first for every existing document that mixes User with Grade or Student, which is the more visible result. getDataList's order is the one the caller actually consumes, so getDataClass moves to match it. Concretely, User moves ahead of Grade and Student, and ClassStudent moves behind SchoolYear. Everything else in that chain already lines up. The unchecked cast and the null return when no list is set stay as they are.

The comments need mending too. The header comment says getDataList "picks a single list" and that getDataClass uses "its own fixed order". The comment in getDataList gives the two-Course, three-User example with only Course objects in the result. The comment in getDataClass describes the Grade-versus-User mismatch. All of these become false and need rewriting. The comment on the Course field, about null meaning no element appeared, remains accurate, because the helper still depends on exactly that.

Here is a worked example: a root with two Course elements and three User elements. Today getDataList returns a list of size 2 holding the Course objects, and getDataClass returns Course.class. Afterwards getDataList returns a list of size 5: the two Course objects, then the three User objects. getDataClass still returns Course.class, which is the kind of the first element.

A second example: a root with one User and one Grade. Today getDataList returns the single User, and getDataClass returns Grade.class, so the two disagree. Afterwards getDataList returns the User followed by the Grade, and getDataClass returns User.class, matching the first element.

One edge case deserves thought: a list that is non-null but empty. XStream's implicit collections normally stay null when there are no items, so this should not arise from parsing. If it does, the helper creates the target list and appends nothing. With only that list set, the result is an empty list, not null, which is what today's code also gives. getDataClass would still name that kind even though the first element comes from a later kind. That mismatch only arises from a hand-built object, so I accept it.

For callers, the only observable difference is on documents that mix entity kinds. They now receive all entities, where before they received one kind, and getDataClass may name a different class when User appears together with Grade or Student, or ClassStudent together with KnowledgePoint, SchoolTerm or SchoolYear. Single-kind documents give the same list and the same class as before. Documents with no entity elements still give null from both methods. The caller that casts the parsed object and returns getDataList() compiles unchanged and now gets the full content. The XML format itself, the aliases and the implicit item names do not change.

A test should pin down these points. The five-element Course/User mix must yield five entities in that order. The User/Grade mix must yield User then Grade, with getDataClass returning User.class. A ClassStudent/SchoolYear mix must put the SchoolYear first and have getDataClass report SchoolYear.class. A single-kind document must give the same result as before. A root with no entity children must still give null from getDataList and from getDataClass.

@@ -1,8 +1,8 @@
 /*
  * Wrapper that XStream fills when several entity elements are parsed together under one
- * CIFDataParseObject root. Each element name feeds its own list, and getDataList then picks a
- * single list and widens it to List<CIFDataEntity>. getDataClass reports which entity type was
- * found, using its own fixed order of checks.
+ * CIFDataParseObject root. Each element name feeds its own list, and getDataList then joins every
+ * parsed list into one List<CIFDataEntity>, grouped by type in a fixed order. getDataClass reports
+ * the first entity type in that same order, which is the type the joined list starts with.
  */
 package com.talnolix.cif.core.objects.data;
 
@@ -83,56 +83,52 @@
     }
 
     /**
+     * append the items of source to target, creating target when it is still null.
+     * @param target list collected so far, may be null.
+     * @param source list parsed for one entity type, may be null.
+     * @param <T> Any object which is extended the CIFEntityData
+     * @return target, or a new list when target was null and source is not null.
+     */
+    private static <T extends CIFDataEntity> List<CIFDataEntity> appendDataList(List<CIFDataEntity> target, List<T> source){
+        // A null source leaves target untouched, so the result stays null until some list is set.
+        if (source == null)
+            return target;
+        if (target == null)
+            target = new ArrayList<>();
+        target.addAll(source);
+        return target;
+    }
+
+    /**
      * Convert instance of this object to a list of cif entity data.
      * It is used to pack the xml object constructed from xml.
      * @return list of the cif entity data  including all xml data object in XML file.
      */
     public List<CIFDataEntity> getDataList(){
-        // Only the first non-null list in this order is returned: Course, User, Grade, Student,
-        // School, Department, DepartmentUser, Eclass, Teacher, TeacherCourse, KnowledgePoint,
-        // SchoolTerm, SchoolYear, ClassStudent, ExamProblem, ResourceCatalog, MediaResource,
-        // StudentMark. For input with two Course and three User elements, the result holds only
-        // the two Course objects.
+        // Every non-null list is appended, grouped by type in this order: Course, User, Grade,
+        // Student, School, Department, DepartmentUser, Eclass, Teacher, TeacherCourse,
+        // KnowledgePoint, SchoolTerm, SchoolYear, ClassStudent, ExamProblem, ResourceCatalog,
+        // MediaResource, StudentMark. For input with two Course and three User elements, the
+        // result holds the two Course objects followed by the three User objects.
         List<CIFDataEntity> rst = null;
-        if (Course != null) {
-            rst = getDataList(this.Course);
-        }
-        else if (this.User != null)
-            rst =getDataList(this.User);
-        else if (this.Grade != null)
-            rst = getDataList(this.Grade);
-        else if (this.Student != null)
-            rst = getDataList(this.Student);
-        else if (this.School != null)
-            rst = getDataList(this.School);
-        else if (this.Department != null)
-            rst = getDataList(this.Department);
-        else if (DepartmentUser != null)
-            rst =getDataList(this.DepartmentUser);
-        else if (this.Eclass != null)
-            rst = getDataList(this.Eclass);
-        else if (this.Teacher != null)
-            rst = getDataList(this.Teacher);
-        else if (this.TeacherCourse != null)
-            rst = getDataList(this.TeacherCourse);
-        else if (this.KnowledgePoint != null)
-            rst = getDataList(this.KnowledgePoint);
-        else if (this.SchoolTerm != null)
-            rst = getDataList(this.SchoolTerm);
-        else if (this.SchoolYear!= null)
-            rst = getDataList(this.SchoolYear);
-        else if (ClassStudent != null)
-            rst = getDataList(this.ClassStudent);
-        else if (ExamProblem != null)
-            rst = getDataList(this.ExamProblem);
-        else if (ResourceCatalog != null)
-            rst = getDataList(this.ResourceCatalog);
-        else if (MediaResource != null)
-            rst = getDataList(this.MediaResource);
-        else if (StudentMark != null)
-            rst = getDataList(this.StudentMark);
-        else
-            rst = null;
+        rst = appendDataList(rst, this.Course);
+        rst = appendDataList(rst, this.User);
+        rst = appendDataList(rst, this.Grade);
+        rst = appendDataList(rst, this.Student);
+        rst = appendDataList(rst, this.School);
+        rst = appendDataList(rst, this.Department);
+        rst = appendDataList(rst, this.DepartmentUser);
+        rst = appendDataList(rst, this.Eclass);
+        rst = appendDataList(rst, this.Teacher);
+        rst = appendDataList(rst, this.TeacherCourse);
+        rst = appendDataList(rst, this.KnowledgePoint);
+        rst = appendDataList(rst, this.SchoolTerm);
+        rst = appendDataList(rst, this.SchoolYear);
+        rst = appendDataList(rst, this.ClassStudent);
+        rst = appendDataList(rst, this.ExamProblem);
+        rst = appendDataList(rst, this.ResourceCatalog);
+        rst = appendDataList(rst, this.MediaResource);
+        rst = appendDataList(rst, this.StudentMark);
         // Null when no entity element was parsed.
         return rst;
     }
@@ -143,17 +139,17 @@
      * @param <T> the cif object class type.
      */
     public <T extends CIFDataEntity> Class<T> getDataClass(){
-        // This order puts Grade and Student ahead of User, so when both User and Grade elements
-        // are present this returns Grade.class while getDataList returns the User list.
+        // This order matches getDataList, so the class returned is the type of the first entities
+        // in that list: when both User and Grade elements are present this returns User.class.
         Class<T> rst=null;
         if (Course != null)
             rst = (Class <T>)Course.class;
+        else if (User != null)
+            rst = (Class <T>)User.class;
         else if (Grade != null)
             rst = (Class <T>)Grade.class;
         else if (Student != null)
             rst = (Class <T>)Student.class;
-        else if (User != null)
-            rst = (Class <T>)User.class;
         else if (School != null)
             rst = (Class <T>)School.class;
         else if (Department != null)
@@ -166,14 +162,14 @@
             rst = (Class <T>)Teacher.class;
         else if (TeacherCourse != null)
             rst = (Class <T>)TeacherCourse.class;
-        else if (ClassStudent != null)
-            rst = (Class <T>)ClassStudent.class;
         else if (KnowledgePoint != null)
             rst = (Class <T>)KnowledgePoint.class;
         else if (SchoolTerm != null)
             rst = (Class <T>)SchoolTerm.class;
         else if (SchoolYear != null)
             rst = (Class <T>)SchoolYear.class;
+        else if (ClassStudent != null)
+            rst = (Class <T>)ClassStudent.class;
         else if (ExamProblem != null)
             rst = (Class <T>)ExamProblem.class;
         else if (ResourceCatalog != null)
